The account, phone, captcha and password checks run on every form submission, and each one copies the field's whole text, often twice, before looking at it. Input that is about to be turned down for being blank, too short or the wrong length pays the same price, and comparing the two password fields builds strings only to throw them away. Please make the checks do no more copying than the value they hand back requires. Results, the order of the checks, toast messages and focus behaviour must all stay exactly as they are.

All the checks here go through one small helper, trim, which calls text.toString().trim(). It is short and correct, but it puts the expensive step first. The field's content is turned into a String in full, then trimmed into possibly a second String, and only then does the check ask whether there is anything in it or whether it is long enough.

How much that costs depends on what getText returns on the three field widgets. The helper takes a CharSequence, and for something built around an EditText the value is probably an Editable, in which case toString is a real copy of every character. If one of the widgets already returns a String, toString is free and only the trimmed copy remains. That is worth checking, but the new form is no worse in either case.

The gain per call is modest, because form fields are short. Still, these methods are the whole input path of the account forms: login, phone binding and password recovery all go through them, and some callers wrap them in getters of their own that may run more than once per action. Work whose result is discarded is the right thing to drop, and nothing in the contract requires it.

The observation behind the change is that most decisions need only two numbers: where the trimmed text starts and where it ends. Blank means the two are equal. The phone length test and the password minimum are both about the difference between them. So I measure the range in place with charAt, decide what can be decided from it, and copy out only the range that survives.

The measuring has to agree with String.trim exactly, otherwise results shift. String.trim strips every character up to and including the space, not whatever Unicode calls whitespace. The two helpers therefore compare with <= ' ', which keeps tabs and newlines stripped and leaves a non-breaking space in the value. Using Character.isWhitespace would look tidier and would quietly change which inputs are accepted.

Null needs care because the present helper maps it to the empty string. trimmedStart and trimmedEnd both treat null as length 0, so a null text gives start 0 and end 0, and the check takes its blank branch as it does now. The copy is reached only when end is greater than start, so it never sees null. Whitespace-only text runs start up to the length, and trimmedEnd stops at start, so the two are equal there as well.

For the copy I use TextUtils.substring rather than subSequence followed by toString. On an Editable, subSequence builds another styled buffer, spans included, which would give back part of what is being saved. TextUtils.substring yields a plain String of just the requested range, and TextUtils is already imported and used for the blank tests being replaced.

Take the phone check with two spaces, 12345678901 and one trailing space, fourteen characters in all. Today toString yields fourteen characters, trim yields a second string of eleven, and that passes the length and digit tests. With the range approach start is 2 and end is 13, the difference is 11, and a single eleven-character string is made, tested for digits and returned. The caller receives an equal value. For 12345 the present code makes a string and then fails on length; the new code sees a range of 5 and rejects with the same input_check_phone message without making one.

The phone condition currently joins length and digits with an or, so splitting it in two leaves two branches with the same message. I accept that small repetition, since it lets the wrong-length case leave before the copy. The digit test itself stays with StringUtils.isDigits on a String. I could scan for digits in place, but I would then have to guess which characters that method accepts, and a different answer for non-ASCII digits would be a behaviour change.

The password check works the same way. With a minimum of 6, the input " ab c " has six characters; today it becomes a six-character string, then "ab c", whose length of 4 is rejected. Measured in place, start is 1 and end is 5, so the length is again 4 and the toast is still formatted with 6. The blank test stays ahead of the minimum-length test, so an empty field still asks for a password instead of complaining about its length.

checkSamePassword gains the most in proportion, because it returns a boolean and needs no string at all. It can compare the two trimmed ranges directly: unequal lengths settle it at once, otherwise the characters are walked until one differs. "secret " against "secret" measures 0 to 6 on both sides and matches, and two empty fields give zero-length ranges and still count as equal. TextUtils.regionMatches would also do this, but it goes through a temporary character buffer, which is the kind of copy I am trying to avoid.

I considered improving only trim and leaving the callers alone. That would save the double copy, but the phone and password checks would still build a string before a length test that does not need one, and the comparison would still build two. Once those three measure first, the account and captcha checks are better off following the same shape than being the only users of a helper that copies up front, so trim goes away.

Reading getText once into a local matters too, since the range is valid only for the text it was measured on. If that text is a live Editable, its content could in principle change between measuring and copying, but field checks belong on the main thread and nothing runs between the two steps. The comments that speak of trimming as a string operation have to follow, including the overview at the top, which says that every check trims the text and on failure calls reject.

A test should pin the equivalence with String.trim more than the speed: null, empty, spaces only, a leading tab, a trailing newline, and a non-breaking space that must survive. On top of that it should cover ten, eleven and twelve digits, eleven characters with a letter among them, a password exactly at the minimum and one below it once trimmed, and password pairs that differ only in surrounding spaces, only in the last character, or only in length. Passing a SpannableStringBuilder as well as a String through those cases would cover both kinds of text the widgets might return.

@@ -1,7 +1,9 @@
 /*
- * Validates the account, captcha and password fields. Every check trims the field's text and, on
- * failure, calls reject, which shows the toast, moves focus to the field and returns null, so a
- * caller only needs a null test. The get and check variants are aliases that run the same checks.
+ * Validates the account, captcha and password fields. Every check measures the trimmed range of
+ * the field's text in place and copies that range into a String only after the tests that need
+ * nothing but its bounds have passed. On failure a check calls reject, which shows the toast, moves
+ * focus to the field and returns null, so a caller only needs a null test. The get and check
+ * variants are aliases that run the same checks.
  * Focusing searches a compound field for its first EditText and opens the keyboard there through
  * KeyboardUtils.
  */
@@ -28,13 +30,15 @@
      */
 
     public static String checkInput(AccountEditText editText) {
-        // trim turns a null text into "", so null and whitespace-only input both take the empty
-        // branch.
-        String text = trim(editText.getText());
-        if (TextUtils.isEmpty(text)) {
+        // A null text measures as an empty range, so null and whitespace-only input both take the
+        // empty branch, and neither is copied.
+        CharSequence input = editText.getText();
+        int start = trimmedStart(input);
+        int end = trimmedEnd(input, start);
+        if (start == end) {
             return reject(editText, editText.getContext().getString(R.string.edit_hint_account));
         }
-        return text;
+        return TextUtils.substring(input, start, end);
     }
 
     /**
@@ -42,13 +46,20 @@
      */
     public static String checkPhone(AccountEditText editText) {
         Context context = editText.getContext();
-        String text = trim(editText.getText());
-        if (TextUtils.isEmpty(text)) {
+        CharSequence input = editText.getText();
+        int start = trimmedStart(input);
+        int end = trimmedEnd(input, start);
+        if (start == end) {
             return reject(editText, context.getString(R.string.edit_hint_phone));
         }
         // Trimming strips only the ends, so "12345" fails on length and a twelve-digit number also
-        // fails; both get input_check_phone.
-        if (text.length() != 11 || !StringUtils.isDigits(text)) {
+        // fails; both get input_check_phone, and neither is copied.
+        if (end - start != 11) {
+            return reject(editText, context.getString(R.string.input_check_phone));
+        }
+        // The digit test needs a String; by now it is most likely the one to return.
+        String text = TextUtils.substring(input, start, end);
+        if (!StringUtils.isDigits(text)) {
             return reject(editText, context.getString(R.string.input_check_phone));
         }
         return text;
@@ -70,11 +81,13 @@
      */
 
     public static String checkInput(CaptchaEditText editText) {
-        String text = trim(editText.getText());
-        if (TextUtils.isEmpty(text)) {
+        CharSequence input = editText.getText();
+        int start = trimmedStart(input);
+        int end = trimmedEnd(input, start);
+        if (start == end) {
             return reject(editText, editText.getContext().getString(R.string.edit_hint_captcha));
         }
-        return text;
+        return TextUtils.substring(input, start, end);
     }
 
     /**
@@ -101,17 +114,19 @@
      */
     public static String checkInput(PasswordEditText editText) {
         Context context = editText.getContext();
-        String text = trim(editText.getText());
-        if (TextUtils.isEmpty(text)) {
+        CharSequence input = editText.getText();
+        int start = trimmedStart(input);
+        int end = trimmedEnd(input, start);
+        if (start == end) {
             return reject(editText, context.getString(R.string.edit_hint_password));
         }
-        // With a minimum of 6, " ab c " trims to "ab c", which has 4 characters and is rejected,
-        // with the message formatted with 6.
+        // With a minimum of 6, " ab c " measures from 1 to 5, the 4 characters of "ab c", and is
+        // rejected without a copy, with the message formatted with 6.
         int minLength = context.getResources().getInteger(R.integer.password_min_length);
-        if (text.length() < minLength) {
+        if (end - start < minLength) {
             return reject(editText, context.getString(R.string.input_check_min_length, minLength));
         }
-        return text;
+        return TextUtils.substring(input, start, end);
     }
 
     public static String getText(PasswordEditText editText) {
@@ -126,9 +141,9 @@
      * True when both fields hold the same password; else a toast and the second field focused.
      */
     public static boolean checkSamePassword(PasswordEditText password, PasswordEditText confirm) {
-        // Both sides are trimmed before comparing, so "secret " matches "secret", and two empty
-        // fields count as equal.
-        if (trim(password.getText()).equals(trim(confirm.getText()))) {
+        // Only the trimmed ranges are compared, so "secret " matches "secret", and two empty
+        // fields count as equal. The answer is a boolean, so neither text is copied.
+        if (sameTrimmed(password.getText(), confirm.getText())) {
             return true;
         }
         reject(confirm, confirm.getContext().getString(R.string.input_check_password_not_same));
@@ -211,7 +226,47 @@
         return null;
     }
 
-    private static String trim(CharSequence text) {
-        return text == null ? "" : text.toString().trim();
+    /**
+     * Index of the first character that trimming keeps, or the length when it keeps none; 0 for a
+     * null text. Strips what String.trim strips: every character up to and including the space.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that trimming keeps, given the result of trimmedStart. Equal
+     * to start when nothing is left, which includes a null text.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text == null ? 0 : text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True when both texts are equal once trimmed, a null text counting as empty. Compares in
+     * place, and ranges of different length are told apart without reading their characters.
+     */
+    private static boolean sameTrimmed(CharSequence first, CharSequence second) {
+        int firstStart = trimmedStart(first);
+        int secondStart = trimmedStart(second);
+        int length = trimmedEnd(first, firstStart) - firstStart;
+        if (length != trimmedEnd(second, secondStart) - secondStart) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(firstStart + i) != second.charAt(secondStart + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
